The tests for AdsComponent2 say the graph should read some module fields live and cache others, but they only prove half of that. Nothing shows that getRequestSpec hands back a new valid spec once settings change, or that it recovers after a failed cast or null. Nothing shows that a second createAdComponent call with different modules carries those modules. And nothing checks that the cached runner, UI controller and session info stay put when the module fields they were built from are reassigned. Please extend the tests so each of these is pinned down.

The class comment states what the suite is for. Setup builds the graph from fresh module objects, and the tests then reassign those objects' fields to see what the graph reads live and what it caches. The existing cases cover part of that. getRequestSpecChecksTypeThenNull returns the spec set in setUp. It then swaps in a String and expects ClassCastException, then null and expects NullPointerException. gettersServeTheGraphsCachedValues calls each getter twice and checks identity. Only getAdUnitInfo is probed by reassigning a module field after the first call.

This leaves three gaps. First, the request spec case only reassigns settings.requestSpec to invalid values. A getter that returns whatever it saw first, and throws only when the current value is bad, would not be caught. Nor would a getter that latches a failure. Second, createAdComponent is called twice with the same three modules. An implementation that reused the first call's modules would pass. Third, the cached getters are called twice with nothing changed in between. So "built once" is checked, but "ignores later changes to its sources" is not, and the class comment is really about the second.

For the request spec I extend the existing method rather than start a new one, because the cases share a sequence. Right after the first assertSame, I assign a fresh AdRequestSpec and expect that exact object back. The existing String and null checks already rely on the value being read on each call, since the graph was built before either was assigned. So this probably holds today, and the new assertion makes it explicit. After the NullPointerException catch, I restore the same replacement and expect it back again. That proves a failed call leaves nothing behind. For example, with settings.requestSpec set to the replacement after the null step, the call must return that replacement, not throw again.

For createAdComponent I build a second set of modules, otherConfig, otherEvents and otherView. I pass them in one more call and expect inputs to be app, graph, then those three in order. I then re-check the first component's inputs against the original array. That catches a shared backing array mutated by the later call, which assertNotSame on the components alone would miss.

The caching case goes in a new test method, cachedValuesIgnoreLaterModuleChanges, because it has a different shape from gettersServeTheGraphsCachedValues. The steps run in this order. Take the runner, the UI controller and the session info. Remember app.sessionSource. Reassign app.sessionSource to a new lambda of the same form, config.adUnitInfo to a new AdUnitInfo, and settings.requestSpec to a new AdRequestSpec. Then expect each getter to return the same object as before. The session info's inputs must still be the constant 3 and the original supplier, not the replacement. Take a session built with the supplier returning "session" and then a reassignment to one returning "other session". The inputs must still hold the first supplier object. A graph that rebuilt session info whenever the source changed would fail that check.

I considered checking the UI controller's first input after the reassignment too. It is the config module object itself, and reassigning a field on it does not change that reference, so the check costs one line and pins that the controller was not rebuilt around a different module. I add it. I do not assert anything about the runner's inputs after reassignment. The existing test pins only indexes 0 and 10, and I do not want to guess what else the runner holds.

One edge case is ordering. The session info might be built in the constructor rather than on first call. The new test calls getSessionInfo before reassigning, so it passes either way and only fails if a later call rebuilds. The lambda assigned to app.sessionSource has the same form as the one in setUp, so it fits whatever functional type the field has. I store the original in an Object local so the test does not need to name that type.

No existing assertion is dropped or weakened. The String and null checks stay in the same order with the same expected exceptions. The class comment still describes the suite correctly, so it needs no change.

@@ -34,6 +34,10 @@
     @Test
     public void getRequestSpecChecksTypeThenNull() {
         assertSame(settings.requestSpec, graph.getRequestSpec());
+        // settings.requestSpec is read on every call, so a new valid spec is served at once.
+        AdRequestSpec replacement = new AdRequestSpec();
+        settings.requestSpec = replacement;
+        assertSame(replacement, graph.getRequestSpec());
         // A String is not an AdRequestSpec, so the call must end in ClassCastException. The cast
         // is checked before null.
         settings.requestSpec = "spec";
@@ -49,6 +53,9 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // A failed call leaves nothing behind: restoring a valid spec makes the call succeed again.
+        settings.requestSpec = replacement;
+        assertSame(replacement, graph.getRequestSpec());
     }
 
     @Test
@@ -60,6 +67,14 @@
         assertNotSame(component, graph.createAdComponent(adConfig, adEvents, adView));
         // inputs keeps the constructor arguments in order: the app component, this graph, then the
         // three modules as passed.
+        assertArrayEquals(new Object[] {app, graph, adConfig, adEvents, adView}, component.inputs);
+        // A later call with other modules carries those modules, and the earlier component keeps
+        // its own.
+        AdConfigModule otherConfig = new AdConfigModule();
+        AdEventModule otherEvents = new AdEventModule();
+        AdViewModule otherView = new AdViewModule();
+        AdComponent other = graph.createAdComponent(otherConfig, otherEvents, otherView);
+        assertArrayEquals(new Object[] {app, graph, otherConfig, otherEvents, otherView}, other.inputs);
         assertArrayEquals(new Object[] {app, graph, adConfig, adEvents, adView}, component.inputs);
     }
 
@@ -85,4 +100,22 @@
         config.adUnitInfo = new AdUnitInfo();
         assertSame(config.adUnitInfo, graph.getAdUnitInfo());
     }
+
+    @Test
+    public void cachedValuesIgnoreLaterModuleChanges() {
+        AdTaskRunner runner = graph.getTaskRunner();
+        UiController ui = graph.getUiController();
+        SessionInfo session = graph.getSessionInfo();
+        Object originalSource = app.sessionSource;
+        // Reassigning the module fields after the first calls must not rebuild the cached values.
+        app.sessionSource = () -> "other session";
+        config.adUnitInfo = new AdUnitInfo();
+        settings.requestSpec = new AdRequestSpec();
+        assertSame(runner, graph.getTaskRunner());
+        assertSame(ui, graph.getUiController());
+        assertSame(config, ui.inputs[0]);
+        assertSame(session, graph.getSessionInfo());
+        // The session info still holds the supplier it was built with, not the replacement.
+        assertArrayEquals(new Object[] {3, originalSource}, session.inputs);
+    }
 }
